The booking notice screen only shows real text when the current hospital id is one of the ten it knows. For any other id, or when no id is stored, both notice views keep whatever the layout supplies. A user of a newly added hospital then sees no usable booking rules. Unknown hospitals should get the shared first notice plus a general second notice covering how to pick up a booked number. Known hospitals should keep their exact current wording. Adding a hospital should be a one-line addition, not another copied block.

Today loadData reads the hospital id from appServices.hospitalInfo with a String cast. It then runs ten separate if statements, each comparing a literal id with equals. A matching branch sets noticeTextOne and noticeTextTwo. Every branch writes the same long sentence into noticeTextOne. Only noticeTextTwo differs, and it carries that hospital's booking window and pick-up rules. The comment above the chain says so itself: at most one branch fires, and an id with no match leaves both text views showing whatever the layout set.

That fallthrough is the gap. The id comes from shared application state and is not checked against any list before this screen opens. So a hospital added on the server side, or a missing hospitalId key, ends with nothing written to either view. Whatever placeholder the layout holds is what the user reads as the booking notice. The first paragraph of the notice is the same for every hospital, so there is no reason to withhold even that. The second paragraph can fall back to a general rule that holds for several hospitals already listed.

The awkward shape of the code is the second cause. Each new hospital means copying a four-line block, and the identical first sentence is pasted again each time. The structure already says what the data really is: one shared string, plus one string keyed by hospital id. I want to store it that way. A static Map from id to second-notice text, filled once in a static initialiser, says that directly. Two string constants hold the shared first text and the fallback second text.

I considered the route the code suggests: keep the if chain, turn it into else-if, and add a final else for the default. That fixes the fallthrough, but it keeps ten copies of the shared sentence and the copy-and-paste cost of each new hospital. A switch on the string has the same problem. It also needs a null check before it, because switching on a null String throws. The map lookup handles null for free, since HashMap accepts a null key and returns null for it. That lets the missing-key case and the unknown-id case share one path.

With the map, loadData becomes short. It does the same cast and lookup of hospitalId, gets the entry from HOSPITAL_NOTICES, and replaces a null result with NOTICE_DEFAULT. It then always writes NOTICE_COMMON into noticeTextOne and the chosen text into noticeTextTwo. The ClassCastException behaviour stays, because the cast line is unchanged. I keep the comment about it, but point its second half at the map, since "none of the branches below" no longer exists.

The ten entries must keep their wording character for character, because users of those hospitals should see no difference. I carry each existing noticeTextTwo string into a put call under its id. The ids are 43073102, 43073103, 43073104, 43073105, 43073106, 43073201, 43073601, 43073701, 43073901 and 43074601. Two of them, 43073105 and 43073106, carry identical text today. I keep them as two entries with the same value rather than merging them. That matches the current behaviour exactly and leaves each hospital's text free to diverge later.

The shared first sentence moves once into NOTICE_COMMON, copied from the branches, which all use the same literal. The fallback text has to be something true for an unknown hospital. So I build it from phrasing the existing entries already use. It says bookings run from the next day for a period, and that the range and per-card limits follow the hospital's own rules. It says to pick up the number half an hour before the appointment with ID and treatment card (or health card) at the self-service terminal. It ends with the standard sentence that a booking lapses if the number is not picked up in time. It does not promise any specific window or count, since those differ between hospitals.

For an example, take hospitalId "43073104". Today the third if matches. noticeTextOne gets the shared sentence, and noticeTextTwo gets the text starting "可预约次日起7日以内的就诊号，每张诊疗卡每天限预约一个专家号。". With the map, HOSPITAL_NOTICES.get("43073104") returns that same string. It is not null, so NOTICE_DEFAULT is not used. noticeTextOne receives NOTICE_COMMON, which is the same literal. The screen is unchanged.

Now take a stored id of "43079999", or a hospitalInfo with no hospitalId key at all, which gives null after the cast. Today every equals returns false, nothing is set, and both views show the layout's own text. With the change, the map returns null for both inputs. hospitalNotice becomes NOTICE_DEFAULT, noticeTextOne shows the shared sentence, and noticeTextTwo shows the general rule. This is the one difference a user or caller will notice, and it is the point of the task.

Ordering in onCreate does not change. initViews still assigns noticeTextOne and noticeTextTwo before loadData runs, and bindListeners still runs last. The comment in initViews about null lookups making loadData throw stays true. loadData still calls setText on both fields, and now it does so on every path rather than only on matching ones. That makes the reliance on the order slightly stronger, but the order already holds.

The map is static and filled in a static block, so it is built once per class load, not once per activity. Nothing outside the static block writes to it, so keeping it a plain HashMap is fine. It holds only String constants, so it keeps no reference to an activity or context and leaks nothing across rotations. The file's style predates diamond syntax in many Android projects, so I spell out new HashMap<String, String>(). That keeps it safe on older source levels. The new imports are java.util.HashMap and java.util.Map, placed in their own group after the project imports.

The header comment at the top of the file says loadData fills the views with text chosen by the hospital id. That stays true, but it should now mention the fallback, so a reader knows an unknown id is handled on purpose. The long comment inside loadData describes separate ifs, mutually exclusive ids, and an unmatched id leaving the layout text. All of that becomes false, so I replace it with a short description of the shared first text, the per-hospital second text, and the general notice for an id with no entry, including null.

No name that other code uses changes. The class, its package, and its public methods initViews, loadData, bindListeners and onClick keep their signatures. Callers still open the screen with a plain startActivity on HNNoticeActivity.class and pass nothing, so that call keeps working. The new fields are private. The only outward change is the text shown for ids outside the ten known ones.

A test should pin a few things. For each of the ten ids, noticeTextOne equals the shared sentence and noticeTextTwo equals the exact current text for that id. That catches any slip while moving the strings into the map. An unknown id and a missing hospitalId key should both produce the shared sentence plus NOTICE_DEFAULT. The pair 43073105 and 43073106 should still yield identical second texts. An activity-level test that seeds appServices.hospitalInfo before launch and reads both TextViews would cover all of this. The existing Hunan test probably navigates to the notice screen by another class path, so it still needs checking whether it exercises this activity at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice screen for appointment booking. onCreate sets the layout. initViews then builds a
  * custom header for the action bar and finds two body text views. loadData fills those views with
- * text chosen by the hospital id held in appServices.hospitalInfo. bindListeners makes the
+ * text chosen by the hospital id held in appServices.hospitalInfo, falling back to a general
+ * notice when that id has no notice of its own. bindListeners makes the
  * header's left button close the activity. These steps share the view fields and must run in that
  * order, because each later step reads fields the earlier one assigns.
  */
@@ -18,9 +19,34 @@
 import com.draneza.common.BaseActivity;
 import com.draneza.registrationthree.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HNNoticeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String logTag = HNNoticeActivity.class.getSimpleName();
+
+    // First notice text, shared by every hospital
+    private static final String NOTICE_COMMON = "客户持有医院诊疗卡和示例金融借记卡，可通过我行借记卡完成预约挂号。持长城健康卡（前6位号码为621758或621332）的客户可在我行签约医院就诊及通过示例金融网上银行、就医挂号APP、自助终端进行预约挂号。";
+
+    // Second notice text shown when the hospital id has no notice of its own
+    private static final String NOTICE_DEFAULT = "可预约次日起一段时间内的就诊号，具体可预约范围及每张诊疗卡可预约数量以医院规定为准。请在预约就诊时间半小时之前，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端上取号。若超过规定时间不取号，预约作废。";
+
+    // Second notice text per hospital id: each hospital's booking window and pick-up rules
+    private static final Map<String, String> HOSPITAL_NOTICES = new HashMap<String, String>();
+
+    static {
+        HOSPITAL_NOTICES.put("43073102", "可预约次日起2月以内就诊号，每张诊疗卡每天限预约两个不同的专科号。请在就诊当天上午9点以前(上午号)或下午3点以前(下午号)到医院自助终端办理预约取号。若超过规定时间不取号，预约作废。");
+        HOSPITAL_NOTICES.put("43073103", "可预约次日起7日内就诊号，每张诊疗卡每天可预约多个不同的专科号。将由医院系统自动排序，请您按预约号码在就诊当天叫号前半小时到医院门诊科办理预约取号。若超过规定时间不取号，预约作废。");
+        HOSPITAL_NOTICES.put("43073104", "可预约次日起7日以内的就诊号，每张诊疗卡每天限预约一个专家号。请在预约就诊当天正常营业时间内，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端上取号。若预约就诊日当天不取号，预约作废。");
+        HOSPITAL_NOTICES.put("43073105", "可预约次日起一段时间内的就诊号，网银预约挂号不收手续费，预约成功后，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端取号。取号需收手续费，手续费直接从诊疗卡（或长城健康卡）扣取。若超过规定时间不取号，预约作废。");
+        HOSPITAL_NOTICES.put("43073106", "可预约次日起一段时间内的就诊号，网银预约挂号不收手续费，预约成功后，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端取号。取号需收手续费，手续费直接从诊疗卡（或长城健康卡）扣取。若超过规定时间不取号，预约作废。");
+        HOSPITAL_NOTICES.put("43073201", "可预约次日起7日以内的就诊号，每张诊疗卡每天限预约一个专家号。请在预约就诊时间半小时之前，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端上取号。若超过规定时间不取号，预约作废。");
+        HOSPITAL_NOTICES.put("43073601", "可预约次日起7日以内的就诊号，每张诊疗卡每天可预约2个不同专科的专家号。请在预约就诊时间半小时之前，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端上取号。若超过规定时间不取号，预约作废。");
+        HOSPITAL_NOTICES.put("43073701", "可预约次日起3日以内就诊号。每张诊疗卡每天限预约两个不同的专科号。请在就诊当天上午9点以前(上午号)或下午3点以前(下午号)到医院自助终端办理预约取号。若超过规定时间不取号，预约作废。");
+        HOSPITAL_NOTICES.put("43073901", "可预约当天以及次日起7日以内的就诊号。预约分为普通门诊、专家门诊、专病门诊和专科门诊4大类，每张诊疗卡每天可以在4大类中各预约一个号源。请在预约就诊时间半小时之前，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端或者前台取号。若超过规定时间不取号，预约作废。如三次爽约，系统自动将预约者信息加入黑名单中，限制预约。");
+        HOSPITAL_NOTICES.put("43074601", "当日预约当天生效，并且在3日内就诊都有效。每张诊疗卡每天可预约多个专家号。请在预约就诊时间半小时之前，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端上取号。若超过规定时间不取号，预约自动作废。");
+    }
 
     // Context
     private Context context = this;
@@ -84,59 +110,19 @@
     @Override
     public void loadData() {
     	// The cast throws ClassCastException if the stored value is not a String; a missing key
-    	// yields null, which none of the branches below match.
+    	// yields null, which matches no entry in HOSPITAL_NOTICES.
     	String hospitalId=(String) appServices.hospitalInfo.get("hospitalId");
 
-    	// Each check calls equals on the literal, so a null id cannot throw. The checks are
-    	// separate ifs rather than else-if, but their ids all differ, so at most one fires; an id
-    	// with no match leaves both text views showing whatever the layout set. The first text is
-    	// the same in every branch; only the second, which holds each hospital's booking window
-    	// and pick-up rules, varies.
-    	if("43073102".equals(hospitalId)){
-    		noticeTextOne.setText("客户持有医院诊疗卡和示例金融借记卡，可通过我行借记卡完成预约挂号。持长城健康卡（前6位号码为621758或621332）的客户可在我行签约医院就诊及通过示例金融网上银行、就医挂号APP、自助终端进行预约挂号。");
-    		noticeTextTwo.setText("可预约次日起2月以内就诊号，每张诊疗卡每天限预约两个不同的专科号。请在就诊当天上午9点以前(上午号)或下午3点以前(下午号)到医院自助终端办理预约取号。若超过规定时间不取号，预约作废。");
+    	// The first text is the same for every hospital; the second holds each hospital's booking
+    	// window and pick-up rules. An id with no entry, including null, gets the general notice
+    	// instead of whatever the layout set.
+    	String hospitalNotice = HOSPITAL_NOTICES.get(hospitalId);
+    	if (hospitalNotice == null) {
+    		hospitalNotice = NOTICE_DEFAULT;
     	}
 
-    	if("43073103".equals(hospitalId)){
-    		noticeTextOne.setText("客户持有医院诊疗卡和示例金融借记卡，可通过我行借记卡完成预约挂号。持长城健康卡（前6位号码为621758或621332）的客户可在我行签约医院就诊及通过示例金融网上银行、就医挂号APP、自助终端进行预约挂号。");
-    		noticeTextTwo.setText("可预约次日起7日内就诊号，每张诊疗卡每天可预约多个不同的专科号。将由医院系统自动排序，请您按预约号码在就诊当天叫号前半小时到医院门诊科办理预约取号。若超过规定时间不取号，预约作废。");
-    	}
-
-    	if("43073104".equals(hospitalId)){
-    		noticeTextOne.setText("客户持有医院诊疗卡和示例金融借记卡，可通过我行借记卡完成预约挂号。持长城健康卡（前6位号码为621758或621332）的客户可在我行签约医院就诊及通过示例金融网上银行、就医挂号APP、自助终端进行预约挂号。");
-    		noticeTextTwo.setText("可预约次日起7日以内的就诊号，每张诊疗卡每天限预约一个专家号。请在预约就诊当天正常营业时间内，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端上取号。若预约就诊日当天不取号，预约作废。");
-    	}
-
-    	if("43073105".equals(hospitalId)){
-    		noticeTextOne.setText("客户持有医院诊疗卡和示例金融借记卡，可通过我行借记卡完成预约挂号。持长城健康卡（前6位号码为621758或621332）的客户可在我行签约医院就诊及通过示例金融网上银行、就医挂号APP、自助终端进行预约挂号。");
-    		noticeTextTwo.setText("可预约次日起一段时间内的就诊号，网银预约挂号不收手续费，预约成功后，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端取号。取号需收手续费，手续费直接从诊疗卡（或长城健康卡）扣取。若超过规定时间不取号，预约作废。");
-    	}
-    	if("43073106".equals(hospitalId)){
-    		noticeTextOne.setText("客户持有医院诊疗卡和示例金融借记卡，可通过我行借记卡完成预约挂号。持长城健康卡（前6位号码为621758或621332）的客户可在我行签约医院就诊及通过示例金融网上银行、就医挂号APP、自助终端进行预约挂号。");
-    		noticeTextTwo.setText("可预约次日起一段时间内的就诊号，网银预约挂号不收手续费，预约成功后，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端取号。取号需收手续费，手续费直接从诊疗卡（或长城健康卡）扣取。若超过规定时间不取号，预约作废。");
-    	}
-    	if("43073201".equals(hospitalId)){
-    		noticeTextOne.setText("客户持有医院诊疗卡和示例金融借记卡，可通过我行借记卡完成预约挂号。持长城健康卡（前6位号码为621758或621332）的客户可在我行签约医院就诊及通过示例金融网上银行、就医挂号APP、自助终端进行预约挂号。");
-    		noticeTextTwo.setText("可预约次日起7日以内的就诊号，每张诊疗卡每天限预约一个专家号。请在预约就诊时间半小时之前，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端上取号。若超过规定时间不取号，预约作废。");
-    	}
-    	if("43073601".equals(hospitalId)){
-    		noticeTextOne.setText("客户持有医院诊疗卡和示例金融借记卡，可通过我行借记卡完成预约挂号。持长城健康卡（前6位号码为621758或621332）的客户可在我行签约医院就诊及通过示例金融网上银行、就医挂号APP、自助终端进行预约挂号。");
-    		noticeTextTwo.setText("可预约次日起7日以内的就诊号，每张诊疗卡每天可预约2个不同专科的专家号。请在预约就诊时间半小时之前，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端上取号。若超过规定时间不取号，预约作废。");
-    	}
-    	if("43073701".equals(hospitalId)){
-    		noticeTextOne.setText("客户持有医院诊疗卡和示例金融借记卡，可通过我行借记卡完成预约挂号。持长城健康卡（前6位号码为621758或621332）的客户可在我行签约医院就诊及通过示例金融网上银行、就医挂号APP、自助终端进行预约挂号。");
-    		noticeTextTwo.setText("可预约次日起3日以内就诊号。每张诊疗卡每天限预约两个不同的专科号。请在就诊当天上午9点以前(上午号)或下午3点以前(下午号)到医院自助终端办理预约取号。若超过规定时间不取号，预约作废。");
-    	}
-
-    	if("43073901".equals(hospitalId)){
-    		noticeTextOne.setText("客户持有医院诊疗卡和示例金融借记卡，可通过我行借记卡完成预约挂号。持长城健康卡（前6位号码为621758或621332）的客户可在我行签约医院就诊及通过示例金融网上银行、就医挂号APP、自助终端进行预约挂号。");
-    		noticeTextTwo.setText("可预约当天以及次日起7日以内的就诊号。预约分为普通门诊、专家门诊、专病门诊和专科门诊4大类，每张诊疗卡每天可以在4大类中各预约一个号源。请在预约就诊时间半小时之前，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端或者前台取号。若超过规定时间不取号，预约作废。如三次爽约，系统自动将预约者信息加入黑名单中，限制预约。");
-    	}
-
-    	if("43074601".equals(hospitalId)){
-    		noticeTextOne.setText("客户持有医院诊疗卡和示例金融借记卡，可通过我行借记卡完成预约挂号。持长城健康卡（前6位号码为621758或621332）的客户可在我行签约医院就诊及通过示例金融网上银行、就医挂号APP、自助终端进行预约挂号。");
-    		noticeTextTwo.setText("当日预约当天生效，并且在3日内就诊都有效。每张诊疗卡每天可预约多个专家号。请在预约就诊时间半小时之前，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端上取号。若超过规定时间不取号，预约自动作废。");
-    	}
+    	noticeTextOne.setText(NOTICE_COMMON);
+    	noticeTextTwo.setText(hospitalNotice);
     }
 
 
